When the system rebuilds the PDF screen, for example after a rotation or after the app has been reclaimed in the background, the document opens again at its first page. Someone reading a long contract or set of meeting papers loses their place and has to scroll back to find it. A rebuilt screen should reopen the document at the page the reader was on, even if it is rebuilt again before the document has finished loading. Opening a document afresh should still begin at the first page, and existing callers should not need to change anything.

The place where a document opens is fixed in loadPdf: the configurator gets defaultPage(0) every time. That is right for a document someone has just tapped on, but the same line runs when the system destroys the activity and creates it again. The new instance has no idea where the old one was, so it goes to page 0 too.

The information needed is already delivered to this class. The activity registers itself through onPageChange(this), so the PDF view calls onPageChanged with the page index and the page count whenever the reader moves. The body of that method is empty, so the index is dropped. What is missing is somewhere to keep it, a way to carry it from the old instance to the new one, and a use for it when the document is opened.

For carrying it, the saved instance state is the natural fit. It covers both a configuration change and a process that is reclaimed and later restored, and it disappears when the reader closes the screen. That last point gives the behaviour I want for fresh opens without extra work: a new launch has no saved state, so it starts at the first page as it does now. The value is a single int, so it adds almost nothing to the bundle.

I considered a lasting bookmark per document, stored under the pdf id. It would be a larger change in behaviour, because reopening a file days later would land in the middle of it, and nobody is asking for that. The id is also not a dependable key: the call from MyFragment passes an empty string for both id and title, so every document opened that way would share one bookmark. Declaring that the activity handles rotation itself would be the other shortcut, but it does nothing for a process that has been killed.

Timing decides where the value is read back. The page must be known before loadPdf builds its configuration, since defaultPage is applied at that moment. The base class probably drives initData and init from its own onCreate, so I read the saved page in onCreate before calling super. That way the field is set before any of that set-up can run, however quickly the file arrives. Reading it in onRestoreInstanceState would normally work as well, because the download is asynchronous, but it would lean on that delay, and a test with an immediate response could break it. The saved bundle is null on a first launch, so it needs a check there.

Timing matters on the saving side too. I could ask the PDF view for its current page in onSaveInstanceState, but while a document is still being fetched the view has nothing open and would most likely answer 0. Two quick rotations would then wipe out the position. Keeping the page in a field avoids this: the field is filled from the saved state first, changes only when the view reports a page, and is what gets written out again.

Take a reader at index 11 of a 20-page file who rotates the device. Today onPageChanged(11, 20) leaves no trace, the new instance calls defaultPage(0), and the reader is back at the start. With the change, the call sets the field to 11, the bundle carries 11, the new onCreate restores it and defaultPage receives 11. If the device is turned again before the file has loaded, the second bundle also holds 11. For a first launch the bundle is null, the field keeps its initial 0, and defaultPage receives 0 exactly as at present.

One edge is a file that has been replaced on the server by a shorter one between the two loads, so that index 11 no longer exists. As far as I know the PDF library limits a requested page to the valid range and then reports the page it actually shows, which would correct the field as well. That deserves a quick check against the version in use, but I don't want to duplicate the limit here without need.

Nothing changes for callers. The signature of start and the three extra keys stay as they are, which matters because existing tests read ID_KEY and TITLE_KEY from the launched intent. The new state key is private, since only this class writes and reads it. Two comments need attention: the one at the top of the file says the page callback does nothing, and the one in loadPdf says the document opens at page 0. Both would become false.

A test should launch the screen, call onPageChanged(11, 20), save the state and create a second instance from it. Saving that second instance before any document has loaded should produce 11 again, which pins down both the restore and the early-rebuild case. A companion test should launch without saved state, save at once and find 0. Whether the view really scrolls to the restored page is best confirmed on a device, with a document of several pages and one rotation.

@@ -1,14 +1,16 @@
 /*
  * Shows a PDF given by URL. start packs the id, title and URL into intent extras, and initData
  * reads them back. init then asks the presenter to add a record for the id, downloads the file
- * behind a loading indicator and hands the response stream to the PDF view. The page, load and
- * record callbacks accept their events and do nothing. The user's name is shown in brackets in
- * tvName.
+ * behind a loading indicator and hands the response stream to the PDF view. The page-change
+ * callback remembers the page being read, and the saved instance state carries it over, so a
+ * screen rebuilt by the system opens at the same page. The load, page-error and record callbacks
+ * accept their events and do nothing. The user's name is shown in brackets in tvName.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     public static final String TITLE_KEY = "pdf_title";
     public static final String ID_KEY = "pdf_id";
     /**
+     * Key for the page kept in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_PAGE_KEY = "pdf_state_page";
+    /**
+     * Zero-based page the reader is on. It stays 0 for a fresh start, is restored in onCreate when
+     * the system rebuilds the screen, and follows onPageChanged after that.
+     */
+    private int currentPage = 0;
+    /**
      * init reads these values, so it depends on initData having filled them first. With the
      * defaults, the empty URL makes init return early.
      */
@@ -60,6 +71,24 @@
         intent.putExtra(TITLE_KEY, pdfTitle);
         intent.putExtra(ID_KEY, pdfId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the page is known by the time the
+        // document is loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE_KEY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the page of the PDF view, because the view has no document
+        // yet if the screen is rebuilt again during the download.
+        outState.putInt(STATE_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -125,10 +154,11 @@
     }
 
     private void loadPdf(InputStream inputStream) {
-        // Opens at page 0 and fits each page to the view width. It adds a scroll handle and routes
-        // page-change, load and page-error events to this activity.
+        // Opens at the remembered page, which is 0 unless the screen was rebuilt, and fits each
+        // page to the view width. It adds a scroll handle and routes page-change, load and
+        // page-error events to this activity.
         pdfView.fromStream(inputStream)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -139,7 +169,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
